Auto top-up can still be submitted while it cannot work. canAutoTopUp() only reports maintenance when card and bank top-up are both down, so a card outage on its own is let through, even though auto top-up always uses a credit card. General maintenance, which the rule already carries as isMaintenance, is not considered at all. Users can therefore try to save a setting during an outage. canAutoTopUp() should return false during general maintenance or whenever card top-up is down. A bank outage alone should still not block anything, and the descriptions of these flags should say so.

canAutoTopUp() starts with a maintenance check, and that check reads the private property isTopupMaintenance. The property is isTopupCardMaintenance && isTopupBankMaintenance, so it is true only when both top-up channels are down. Its comment says the same thing: one outage alone does not block top-up. That would be reasonable for a screen where the user can switch from card to bank, but it does not fit auto top-up.

The reason lies in buildAutoTopUpInput. The request it returns carries creditCardId, taken from selectedMethod.card!!.id, and no bank identifier. The comment on canAutoTopUp() also says that a missing card fails the card checks. A card is therefore the only payment source, and a working bank channel cannot replace it. The && treats the two channels as interchangeable when only one of them is ever used.

There is a second gap in the same check. The rule has an isMaintenance flag, described as whether maintenance is ongoing, and the maintenance property never reads it. With general maintenance on and both channel flags off, the first condition in canAutoTopUp() passes as if everything were running. I read that flag as covering the service as a whole, which its name and description suggest, although it is worth checking where its value is set.

Take a rule whose threshold, amount and card are all valid, with isTopupCardMaintenance true and the other two flags false. Today true && false gives false, the negation gives true, and canAutoTopUp() returns true. With the condition isMaintenance || isTopupCardMaintenance, the property is true and canAutoTopUp() returns false. If only isMaintenance is true, the present expression is false && false, so the rule is accepted again; the new expression is true || false, so it is refused.

The bank flag needs the opposite care. The simplest repair would be to turn && into ||, but then a bank outage would stop a user whose card works perfectly well. With only isTopupBankMaintenance true, canAutoTopUp() accepts a valid rule today and should keep doing so. For that reason I leave the bank flag out of the condition altogether. The case where both channels are down stays blocked, because the card flag alone is enough. The constructor parameter has to remain, since other code builds AutoTopupRule, and its description should state that it has no effect here.

I also considered refusing inside buildAutoTopUpInput. That function already relies on its caller to check canAutoTopUp() first, and it throws when no card is selected. A second exception for maintenance would turn an expected state into a crash for any caller that skips the check. The decision belongs in canAutoTopUp(), and the comment on the builder should say that it does not check maintenance itself. I rename the private property to isAutoTopupUnderMaintenance, because it no longer describes top-up in general; being private, it affects nobody outside the class.

The visible effect reaches the view model, which combines canAutoTopUp() with isThresholdValid() and a flag for a running submission. During a card outage or general maintenance, that combined result now becomes false. The fragment passes isChecked to buildAutoTopUpInput, so the same request probably also serves to switch auto top-up off. If that path is gated by the same result, switching off is unavailable during these outages too. This already happens today when both channels are down, so I keep one rule for both directions, but the behaviour should be checked on the screen.

A test should start from a rule that passes every other check and vary only the three maintenance flags. With all flags off, or with only the bank flag on, canAutoTopUp() must be true. With isMaintenance on, with the card flag on, or with both channel flags on, it must be false. The starting rule needs explicit threshold limits and a selectable, unexpired card; otherwise a false result could come from another condition and prove nothing about maintenance.

@@ -15,9 +15,12 @@
  * @param maxThresholdLimit The maximum threshold to pull the auto top-up.
  * @param isAutoTopupLoaded Whether the auto top-up has loaded.
  * @param isAutoTopupActivated Whether the auto top-up is activated.
- * @param isMaintenance Whether maintenance is ongoing.
- * @param isTopupCardMaintenance Whether or not top-up card is in maintenance.
- * @param isTopupBankMaintenance Whether or not top-up bank is in maintenance.
+ * @param isMaintenance Whether maintenance is ongoing. Blocks auto top-up, whichever top-up methods
+ * are available.
+ * @param isTopupCardMaintenance Whether or not top-up card is in maintenance. Blocks auto top-up on
+ * its own, because auto top-up always uses a card.
+ * @param isTopupBankMaintenance Whether or not top-up bank is in maintenance. Has no effect on
+ * whether auto top-up is possible.
  * @param isFirstTimeSettingAutoTopup Whether or not this is the first time that the auto top-up is being set up.
  * @param inputThreshold The threshold entered by the user.
  * @param selectedAmount The user-selected amount for auto top-up.
@@ -49,18 +52,23 @@
 ) {
 
     /**
-     * Top-up counts as in maintenance only when both card and bank are down; one alone does not
-     * block it.
+     * Auto top-up is down during general maintenance, and also when card top-up alone is down.
+     *
+     * The request names a credit card and no other payment source, so a working bank top-up cannot
+     * stand in for the card, and a bank outage does not matter while cards work.
      */
-    private val isTopupMaintenance: Boolean get() = isTopupCardMaintenance && isTopupBankMaintenance
+    private val isAutoTopupUnderMaintenance: Boolean
+        get() = isMaintenance || isTopupCardMaintenance
 
     /**
-     * Throws if no card is selected, so call only after canAutoTopUp holds.
+     * Throws if no card is selected, so call only after canAutoTopUp holds. Maintenance is not
+     * checked here either; canAutoTopUp covers it.
      */
     fun buildAutoTopUpInput(toActivate: Boolean): AutoTopUpInput {
         return AutoTopUpInput(
             minimumBalanceThreshold = inputThreshold.toDouble(),
             topupAmount = if (autoTopUpAmount.toDouble() <= 0) selectedAmount.amount.toDouble() else autoTopUpAmount.toDouble(),
+            // The only payment source sent, so a card outage alone must block auto top-up.
             creditCardId = selectedMethod.card!!.id,
             isActivated = toActivate
         )
@@ -77,9 +85,12 @@
     /**
      * Every check must pass; a missing card fails both card checks because the null comparisons
      * are false.
+     *
+     * General maintenance or a card outage blocks auto top-up whatever the other values are, while
+     * a bank outage alone does not.
      */
     fun canAutoTopUp(): Boolean {
-        return !isTopupMaintenance &&
+        return !isAutoTopupUnderMaintenance &&
             isInputThresholdValid() &&
             isAmountWithinAutoTopupLimits() &&
             selectedMethod.isCardSelectable &&
